The scroll fling tests bury what they check under repeated setup. Each consumeDelta, decay fling and delta start spells out the same arguments, casts and shared collaborators, although only one value differs between cases. The consumeDelta test also ties each outcome to its scope only through a list index. Clean this up so that each case shows just the input that sets it apart and the outcome it expects, and so that a new case is cheap to write. Every existing assertion, expected value and explanatory comment must stay, with the calls made in the same order.

The tests here are correct, but hard to scan. In the consumeDelta test, three calls differ only in the scroll scope: the frame, onConsume and the delta of 10 are repeated each time. The frames come from a separate list of three, so a reader has to match frames[2] to the throwing scope and then to the third number in the expected list. Nothing is wrong in the result. The cost is in reading the test and extending it, because a fourth case means touching the list size, an index and two expectations.

The fling test has the same trouble in a denser form. The two decay calls share the scope, the distance of 100, the starting velocity of 5 and the callback, and each is wrapped in a cast to AnimationResult just to read remaining. The only thing that varies is 60 against 150, and that sits in the middle of a long line. The delta test repeats the density and the coroutine scope on each start, and casts holder.primary to Job in three places.

I want each helper to take exactly the value that varies and to fix the rest. For consumeDelta that is a function that takes a scope, builds its own AnimationScope and returns that frame's cancelCount. With the scope that takes 9.4, today frames[0] records 9.4 as consumed and ends with a count of 1. Under the new lines the same call is made on a fresh frame, 9.4 still goes into consumed, and the 1 comes back directly as the first entry of the list. The throwing scope gives 0 consumed and a count of 2 either way.

Order matters in that test, because consumed is one list shared by all calls. Kotlin evaluates the arguments of listOf from left to right, so the three deltas still report 9.4, 10 and 0 in that sequence. The count is now read straight after each call and not after all three. That makes no difference as long as one frame is not touched by another frame's call, and each call is only handed its own frame. I keep both assertions as whole-list comparisons, so an extra or missing report still fails.

For the decay flings I take the distance the decay covers as the parameter and return what is left. With 60, the present line casts the result and compares its remaining to 40; the new line compares 40 to what the helper returns, which is the same property of the same cast. With 150 the expectation stays 0. The helper is a suspend function because animateDecayFling is probably a suspending call, given that the test runs inside runBlocking. The modifier is harmless if it turns out not to be.

The animated state needs care. It would be tempting to turn the starting state into a shared property as well, but an animation may well change the state it is given, and then the second decay would start from where the first one ended. Today each call builds a new state, so I keep it as a function that builds one per call, with the velocity as its parameter. The scope that takes everything is a different matter: it is a lambda that returns its argument and holds nothing, so one instance can serve the consumeDelta test, both decays and the move to a target.

I leave animateToTarget written out in full. It is called once, and its test looks at both remaining and the state's velocity, so a wrapper would only hide arguments that matter there. It merely picks up the shared scope and the state function. Its report of 60 still lands after the two decay reports, so the expected list of 60, 100 and 60 holds as it is.

In the delta test the helpers stay local, since they close over the holder, the density and the runBlocking scope. Inside a local function without a receiver of its own, this still refers to that coroutine scope, so the jobs start in the same place as now. The other helper reads holder.primary afresh on every call. That is right for the join and for the last cancellation check, but the first job must still be captured in a val before the delta of 5 arrives, because the check on it concerns the job that gets replaced. The assertNull for the delta of 2 keeps reading holder.primary directly, as casting a null to Job would throw.

One alternative is a table of cases driven by a loop. I decide against it: the three tests have different shapes, and a failure inside a loop says less about which case broke. Moving the setup into a method that runs before each test would also hide inputs that belong next to their expectations. Small functions with one parameter keep the case and its result on one line.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that every expected value survives: the counts 1, 0 and 2, the remainders 40 and 0, the jump to -10 and then -15, and the return to 0. The comments explaining those numbers stay next to their assertions and remain true, and the fixed values that move into helpers are stated in the helpers' own comments.

@@ -23,6 +23,31 @@
     private val consumed = ArrayList<Any?>()
     private val onConsume = Action { consumed.add(it) }
 
+    /**
+     * Consumes all of whatever it is given.
+     */
+    private val consumeAll = ScrollScope { it }
+
+    /**
+     * Hands a delta of 10 to [scope] on a new frame and returns how often that frame was cancelled.
+     */
+    private fun cancelsAfterDelta(scope: ScrollScope): Int {
+        val frame = AnimationScope(0f)
+        UiHelpers.consumeDelta(frame, scope, onConsume, 10f)
+        return frame.cancelCount
+    }
+
+    /**
+     * A new state at 0 for each call, as an animation may change the state it is given.
+     */
+    private fun stateWith(velocity: Float) = AnimatedValueState(AnimationConverters.floatConverter, 0f, FloatVector(velocity), 0)
+
+    /**
+     * Flings 100 at velocity 5 with a decay that covers [reach] and returns what is passed on.
+     */
+    private suspend fun decayRemaining(reach: Float) =
+        (UiHelpers.animateDecayFling(consumeAll, 100f, stateWith(5f), DecayAnimationSpec(reach), onConsume) as AnimationResult).remaining
+
     @Test
     fun ceilToIntAndCoerceToward() {
         // Floats round up, NaN becomes 0, and values beyond the Int range clamp to Int.MAX_VALUE.
@@ -34,25 +59,24 @@
 
     @Test
     fun consumeDeltaCancelsWhenMoreThanHalfIsLeft() {
-        val frames = List(3) { AnimationScope(0f) }
-        UiHelpers.consumeDelta(frames[0], ScrollScope { 9.4f }, onConsume, 10f)
-        UiHelpers.consumeDelta(frames[1], ScrollScope { it }, onConsume, 10f)
-        UiHelpers.consumeDelta(frames[2], ScrollScope { throw CancellationException() }, onConsume, 10f)
+        val cancels = listOf(
+            cancelsAfterDelta(ScrollScope { 9.4f }),
+            cancelsAfterDelta(consumeAll),
+            cancelsAfterDelta(ScrollScope { throw CancellationException() })
+        )
         assertEquals(listOf(9.4f, 10f, 0f), consumed)
         // Leaving 0.6 of 10 unconsumed cancels the frame once, and consuming all of it cancels
         // nothing. A CancellationException reports 0 and cancels twice.
-        assertEquals(listOf(1, 0, 2), frames.map { it.cancelCount })
+        assertEquals(listOf(1, 0, 2), cancels)
     }
 
     @Test
     fun flingsPassOnWhatIsNotConsumed() = runBlocking {
-        val all = ScrollScope { it }
-        fun state(velocity: Float) = AnimatedValueState(AnimationConverters.floatConverter, 0f, FloatVector(velocity), 0)
         // A decay that covers 60 of the 100 passes on 40; a decay of 150 covers it all and passes
         // on 0.
-        assertEquals(40f, (UiHelpers.animateDecayFling(all, 100f, state(5f), DecayAnimationSpec(60f), onConsume) as AnimationResult).remaining)
-        assertEquals(0f, (UiHelpers.animateDecayFling(all, 100f, state(5f), DecayAnimationSpec(150f), onConsume) as AnimationResult).remaining)
-        val toTarget = UiHelpers.animateToTarget(all, 100f, 60f, state(80f), AnimationSpec(120f), onConsume) as AnimationResult
+        assertEquals(40f, decayRemaining(60f))
+        assertEquals(0f, decayRemaining(150f))
+        val toTarget = UiHelpers.animateToTarget(consumeAll, 100f, 60f, stateWith(80f), AnimationSpec(120f), onConsume) as AnimationResult
         assertEquals(listOf(60f, 100f, 60f), consumed)
         // Moving toward 60 at velocity 80 consumes 60 and passes on 40, and the returned state
         // keeps the velocity.
@@ -68,25 +92,27 @@
             override fun getFontScale() = 1f
         }
         fun state() = holder.secondary as AnimatedValueState
-        holder.startFlingAnimation(2f, density, this)
+        fun job() = holder.primary as Job
+        fun startDelta(delta: Float) = holder.startFlingAnimation(delta, density, this)
+        startDelta(2f)
         // A delta of 2 at density 2 starts no job.
         assertNull(holder.primary)
-        holder.startFlingAnimation(10f, density, this)
-        val first = holder.primary as Job
+        startDelta(10f)
+        val first = job()
         // The value jumps straight to minus the delta and then animates back toward 0.
         assertEquals(-10f, state().value)
         yield()
         assertTrue(state().isRunning)
-        holder.startFlingAnimation(5f, density, this)
+        startDelta(5f)
         assertTrue(first.isCancelled)
         // A new delta cancels the running job and adds to the current value: -10 and -5 give -15.
         assertEquals(-15f, state().value)
-        (holder.primary as Job).join()
+        job().join()
         assertEquals(0f, state().value)
-        holder.startFlingAnimation(10f, density, this)
+        startDelta(10f)
         // resetAnimation() cancels the job, sets the value to 0 and stops the animation.
         holder.resetAnimation()
-        assertTrue((holder.primary as Job).isCancelled)
+        assertTrue(job().isCancelled)
         assertEquals(0f, state().value)
         assertFalse(state().isRunning)
     }
